The top gift row in a PK can only be laid out once, and it can show supporters who are no longer in the ranking. A second call to setSeatStyle fails because the seats are already in the row, so the row cannot change sides. When a new ranking has fewer than three entries, the remaining seats keep the avatars from the previous one. Let setSeatStyle be called any number of times, with loaded avatars kept. Let seats beyond the end of a new ranking become empty, including all three for an empty list. A null ranking should still change nothing.

The layout holds three seats as separate lazy properties, seatFirst, seatSecond and seatThird. Two assumptions are built into the way they are used: the style is set exactly once, and every ranking has at least as many entries as the one before it. Neither is enforced or stated to the caller, and a PK row is a place where both can reasonably break. The view is bound by id in LiveRoomPkVideoView, so one instance probably serves several rankings, and perhaps several matches, during its life.

The first problem is in addSeatViews. It numbers the seats, puts them in a list and calls addView on each of them. A ViewGroup refuses a child that already has a parent, so the second call to setSeatStyle throws an IllegalStateException at the first addView. With style 1 followed by style 2, the gravity has already changed by then, and the seats have already been given the new style through setSeat, so the row is also left half converted. The cure is to call removeView on each seat just before addView. For a seat that is not in the row, removeView does nothing, so the first call behaves as it does now.

Removing and adding seat by seat also gives the right order. After style 1 the children are third, second, first. Switching to style 2 processes first, second, third, and each one moves to the end of the row, which leaves first, second, third. I prefer this to removeAllViews, because that call would also drop any child that a layout file places inside this view. Today such a child survives setSeatStyle, and it should continue to do so.

The second problem is in bindRankData. It only touches the seats for which the list has an entry. Take a ranking of A, B, C followed by a ranking of D, E. Under the present lines the seats then show D, E, C, so C still appears as the third supporter although the new ranking has no third place. An empty list is worse, because the loop body never runs and all the old avatars stay. With the new lines the same sequence gives D, E and an empty third seat, and a following empty list empties the first two seats as well.

The open question is how to empty a seat. The only calls made on a SeatView here are setSeat and loadAvatar, and loadAvatar receives profileImage. Passing it null or an empty string might show a placeholder, show a failed image or not compile, depending on code that I would have to check. Hiding the seat is another option, but it would shift the rest of the row and change how a short ranking looks from the start. A newly created SeatView is by definition in the state that a seat has before any avatar is loaded, so I replace the stale seat with a new one. This probably also protects against an image request that finishes late, since its result would land in the discarded view.

Replacement has to respect the row. If the old seat is a child, the new one gets the same rank and the current seatStyle through setSeat and takes the same child index. Under style 1 the third seat is at index 0 when the row holds only the seats, so the replacement goes in at 0 and not at the end. If setSeatStyle has not run yet, indexOfChild returns -1 and only the stored seat is swapped. The later setSeatStyle call then numbers and adds it like any other.

Replacing a seat by rank is awkward with three read-only properties, so the seats move into one lazy mutable list in rank order. The rank is then index + 1, and the when block with its empty else branch is no longer needed. I also keep filledSeats, the number of seats that the last ranking filled. Without it, a two-entry ranking that is bound repeatedly would create a new third seat every time, even though that seat is already empty.

Null and empty lists must remain distinct. A null list returns early and leaves the avatars and filledSeats alone, as the existing comment promises. Entries after the third are still ignored, now through take. One thing still has to be checked: setSeat now runs again on a seat that may already show an avatar, and I expect it to set only the rank and style decoration.

A test should call setSeatStyle with 1 and then 2, and check that there are three children in the order first, second, third and that they are the same instances as before. It should also bind three entries and then two, and check that only the third seat has been replaced, at its old index. Further cases are an empty list, a null list, and a shorter ranking that is bound before the first setSeatStyle call.

@@ -1,7 +1,8 @@
 /*
  * Lays out three avatar seats for the top gift ranking in a PK. setSeatStyle stores the style,
  * sets the row's gravity and then adds the seats, so no seat appears until it is called.
- * bindRankData can then fill the seats with avatars in rank order.
+ * A later call lays the seats out again in the new style and keeps their avatars. bindRankData
+ * fills the seats in rank order and empties those that a shorter ranking no longer reaches.
  */
 package com.lorrenia.livelib.room.view
 
@@ -15,12 +16,15 @@
 class LivePkGiftTopSeatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each seat is created on first use. bindRankData can therefore load avatars into seats that
+     * The seats in rank order, created on first use. bindRankData can load avatars into seats that
      * are not yet added to the layout.
      */
-    private val seatFirst: SeatView by lazy { SeatView(context) }
-    private val seatSecond: SeatView by lazy { SeatView(context) }
-    private val seatThird: SeatView by lazy { SeatView(context) }
+    private val seats: MutableList<SeatView> by lazy { MutableList(3) { SeatView(context) } }
+
+    /**
+     * Number of seats, counted from the first, that the last ranking filled.
+     */
+    private var filledSeats = 0
 
     /**
      * Style 1 shows the seats in reverse order and starts the row at the reading start. Style 2
@@ -32,13 +36,10 @@
      * 增加座位View
      */
     private fun addSeatViews() {
-        val seatList = ArrayList<SeatView>()
-        seatFirst.setSeat(1, seatStyle)
-        seatList.add(seatFirst)
-        seatSecond.setSeat(2, seatStyle)
-        seatList.add(seatSecond)
-        seatThird.setSeat(3, seatStyle)
-        seatList.add(seatThird)
+        val seatList = ArrayList(seats)
+        seatList.forEachIndexed { index, seat ->
+            seat.setSeat(index + 1, seatStyle)
+        }
         // With style 1 the views are added as third, second, first. The first seat then sits last
         // along the row.
         if (seatStyle == 1) {
@@ -46,6 +47,8 @@
         }
 
         for (view in seatList) {
+            // A seat left in the row by an earlier style must leave it before it is added again.
+            removeView(view)
             addView(view)
         }
     }
@@ -55,16 +58,15 @@
      */
     fun bindRankData(rankData: List<LiveUserModel>?) {
         // A null list changes nothing. Indexes 0 to 2 map to seats one to three, and later entries
-        // are ignored. With a two-item list, the third seat keeps whatever avatar it had.
-        rankData?.forEachIndexed { index, liveAccount ->
-            when (index) {
-                0 -> seatFirst.loadAvatar(liveAccount.profileImage)
-                1 -> seatSecond.loadAvatar(liveAccount.profileImage)
-                2 -> seatThird.loadAvatar(liveAccount.profileImage)
-                else -> {
-                }
-            }
+        // are ignored. With a two-item list, the third seat is emptied if it had an avatar.
+        val topRanks = rankData?.take(seats.size) ?: return
+        topRanks.forEachIndexed { index, liveAccount ->
+            seats[index].loadAvatar(liveAccount.profileImage)
         }
+        for (index in topRanks.size until filledSeats) {
+            clearSeat(index)
+        }
+        filledSeats = topRanks.size
     }
 
     /**
@@ -81,4 +83,19 @@
         }
         addSeatViews()
     }
+
+    /**
+     * Puts a new, empty seat in place of the one at this index. If the seats are not in the row
+     * yet, setSeatStyle numbers and adds the new seat later.
+     */
+    private fun clearSeat(index: Int) {
+        val emptySeat = SeatView(context)
+        val position = indexOfChild(seats[index])
+        if (position >= 0) {
+            emptySeat.setSeat(index + 1, seatStyle)
+            removeViewAt(position)
+            addView(emptySeat, position)
+        }
+        seats[index] = emptySeat
+    }
 }
